The numbered onboarding row only ever shows a bare 1-based position. When a screen walks the user through a fixed sequence of steps, the row cannot say how far along they are ("2/5"), and it cannot mark a step that has already been done. Screens that need this have no way to get it without duplicating the whole row layout. The row should optionally carry the total number of steps and a completed state, and reflect both in its leading badge. Existing numbered rows and the section-title forwarding must look and behave exactly as today.

The lambda has two behaviours chosen by `kind`. Kind 0 lays out a full-width row: a HeaderText badge holding `String.valueOf(this.index + 1)`, a 14-unit gap, and then the label in the theme's `j` style. Kind 1 does no layout. It forwards `index` and `label` to `GateWidgetKt.sectionTitle`. The badge text is fixed to the 1-based position, so the row knows nothing about where it sits in a sequence or whether that step is finished.

This matters for onboarding-style screens. A list of steps reads much better as "1/3, 2/3, 3/3", and a step the user has already passed should stop looking like a pending number. Today a caller that wants this has to copy the whole row emission: the `b0`/`l0`/`k` node opening, the setters, HeaderText, the gap, the label and `p(true)`. Those node-opening calls are easy to get subtly wrong, so keeping the layout in one place and varying only the badge is clearly better.

I considered adding fields to kind 0 alone, but its constructor `(String label, int index)` is already used by the onboarding content lambda, which wraps it in `g1.l_2.d(-258227511, ...)`. That call has to keep compiling and rendering identically. So I am adding a third kind, 2, with its own constructor `(String label, int index, int total, boolean completed)`. The two existing constructors keep their signatures and set the new `total` and `completed` fields to 0 and false. The kind 1 constructor is also called from the gate widget as `(value, changed, text)`. It only gains the two default assignments. Its body still ignores `depth` as before, and nothing about its forwarding to `sectionTitle` changes.

For rendering, kinds 0 and 2 share the case block through a `case 0: case 2:` fall-through into the same braces. The layout code stays in one place. The only difference is the string handed to HeaderText, which now comes from a small private `badgeText()` method instead of the inline `String.valueOf(this.index + 1)`. `badgeText()` returns a check mark when `completed` is set. Otherwise it computes the 1-based position and appends "/" plus `total` when `total > 0`. If neither applies, it falls back to `String.valueOf(position)`, which is exactly the present expression. Kind 1 stays on the `default` branch and never calls `badgeText()`.

Here is how this works out for kind 0 built as `("Choose apps", 0)`. Today the badge reads "1". Afterwards `total` is 0 and `completed` is false, so `badgeText()` takes the last branch and still returns "1". With index 4 it is "5" both before and after. For the new kind built as `("Choose apps", 1, 3, false)` the badge reads "2/3". With `completed` set to true it reads "✓", written as the `\u2713` escape so the source stays ASCII. The gap, the label text and its `j` style are the same in every case.

Edge cases sit in the new constructor. A total below 1, a negative index, or an index at or past the total would give nonsense such as "6/3" or "0/3". I reject these with an IllegalArgumentException that names the index and total. Only the new constructor validates. Kind 0 has never validated its index, and adding a throw there would change behaviour for current callers. A completed step keeps its index and total even though the check mark hides them. That keeps the object consistent if a screen later needs them, and it costs nothing.

I am deliberately not touching the change-flag check `composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)` or the `R()` skip branch. They apply equally to both kinds in the shared block. The new fields are final and set at construction, so a new instance with a different `completed` value is a different lambda. Whoever builds it decides when to rebuild, probably through the same `g1.l_2.d` wrapping the existing caller uses. Whether that wrapper compares captured state still needs checking when the first kind 2 caller is written, but it does not affect this class.

Several comments become inaccurate and have to be updated. The header block describes "two behaviours", so it needs to describe kind 2 and how its badge differs. The note inside the shared case says "Kind 0 emits its content only when...", which now applies to kinds 0 and 2. The comment above the HeaderText call explains only the zero-based-to-one-based mapping, so it should say the badge text comes from `badgeText()` and keep the "index 0 is shown as 1" example, which still holds for kind 0. The new fields and the new constructor get short Javadoc in the same style as the existing constructors.

A test should pin down four things. `badgeText()` for kind 0 gives "1" for index 0 and "5" for index 4, unchanged from today. Kind 2 with index 1 and total 3 gives "2/3", and with `completed` true gives the check mark. The kind 2 constructor throws for total 0, for index -1, and for index equal to total, and accepts index total - 1. The kind 1 constructor still produces `kind` 1 with the given index and label, and defaults `total` to 0 and `completed` to false. Composition itself is harder to test at this level, but because kinds 0 and 2 run the identical block, the badge string is the only thing that can differ between them.

@@ -1,8 +1,9 @@
 /*
- * Two-argument composable lambda with two behaviours chosen by kind. Kind 0 emits a full-width row
- * showing the position as a 1-based number through HeaderText, then a fixed gap, then the label in
- * the theme's j text style. Kind 1 calls GateWidgetKt.sectionTitle again with the stored index and
- * label.
+ * Two-argument composable lambda with three behaviours chosen by kind. Kind 0 emits a full-width
+ * row showing the position as a 1-based number through HeaderText, then a fixed gap, then the
+ * label in the theme's j text style. Kind 2 emits the same row for a step in a sequence of known
+ * length: the badge reads position/total, or a check mark once the step is completed. Kind 1
+ * calls GateWidgetKt.sectionTitle again with the stored index and label.
  */
 package app.onboarding;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public final int index;
     public final String label;
+    /** Number of steps in the sequence for kind 2, or 0 when no total is known. */
+    public final int total;
+    /** Whether the step is already done; only kind 2 can set this. */
+    public final boolean completed;
 
     /**
      * Kind 0 constructor, used for the numbered row drawn in place.
@@ -24,6 +29,23 @@
         this.kind = 0;
         this.index = index;
         this.label = label;
+        this.total = 0;
+        this.completed = false;
+    }
+
+    /**
+     * Kind 2 constructor, used for a numbered step out of a known total that may already be
+     * completed. The index must lie within 0 until total.
+     */
+    public IndexedLabelLambda(String label, int index, int total, boolean completed) {
+        if (total < 1 || index < 0 || index >= total) {
+            throw new IllegalArgumentException("index " + index + " is not a step of " + total);
+        }
+        this.kind = 2;
+        this.index = index;
+        this.label = label;
+        this.total = total;
+        this.completed = completed;
     }
 
     /**
@@ -33,17 +55,20 @@
         this.kind = 1;
         this.index = index;
         this.label = label;
+        this.total = 0;
+        this.completed = false;
     }
 
     @Override
     public final Object f(Object composer, Object changed) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     w0.f0_2 composerImpl = (w0.f0_2) composer;
                     int changedFlags = (Integer) changed;
-                    // Kind 0 emits its content only when O agrees on the two low change bits;
-                    // otherwise the else branch calls R.
+                    // Kinds 0 and 2 emit their content only when O agrees on the two low change
+                    // bits; otherwise the else branch calls R.
                     if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                         m1.l_2 modifierCompanion = m1.l_2.a;
                         m1.o_2 rowModifier = w.b_2.q(w.e1_2.b(modifierCompanion, 1.0F), 0.0F, 7, 1);
@@ -68,8 +93,9 @@
                         w0.q_2.E(compoundKeyHash, composerImpl, m2.g_2.g);
                         w0.q_2.A(composerImpl, m2.g_2.h);
                         w0.q_2.E(materialized, composerImpl, m2.g_2.d);
-                        // index is zero-based, so index 0 is shown as "1" and index 4 as "5".
-                        BlockerComposablesKt.HeaderText(String.valueOf(this.index + 1), 0.0F, composerImpl, 0);
+                        // The badge comes from badgeText(); index is zero-based, so for kind 0
+                        // index 0 is shown as "1" and index 4 as "5".
+                        BlockerComposablesKt.HeaderText(badgeText(), 0.0F, composerImpl, 0);
                         w.b_2.d(w.e1_2.n(modifierCompanion, 14), composerImpl);
                         x2.m0_2 titleStyle = ((u9) composerImpl.j(v9.a)).j;
                         n8_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131070);
@@ -89,4 +115,19 @@
                 }
         }
     }
+
+    /**
+     * Text shown in the leading badge: a check mark once the step is completed, otherwise the
+     * 1-based position, followed by the total when one is known.
+     */
+    private String badgeText() {
+        if (this.completed) {
+            return "\u2713";
+        }
+        int position = this.index + 1;
+        if (this.total > 0) {
+            return position + "/" + this.total;
+        }
+        return String.valueOf(position);
+    }
 }
